The session store of a pid is lopsided. Permissions can be read back but not saved, and the attendee-list opt-out can be saved but not read. Any code that needs the missing half has to repeat the raw preference key and, for permissions, the JSON array format that the reader expects. A small mismatch there silently loses the user's permissions or opt-out state. Both values should round-trip through this store, so that the key names and the stored format live in one place. Existing stored data must keep reading exactly as it does today.

The store keeps per-pid session values in a SharedPreferences file named "sync_prefs_" plus the pid. Two of those values are profile data: the user's permissions and the attendee-list opt-out flag. `getPermissions` reads the string under "Sync_user_permissions", parses it as a JSONArray and returns the entries as a list. It returns an empty list when nothing is stored or the JSON is broken, and it logs the parse error. `setHasAttendeeListOptOut` writes a boolean under "Sync_user_attendee_list_opt_out" for the current pid. Neither value has its counterpart here.

That gap matters in practice. Login code such as the login request reads permissions through `getPermissions` to compare them, so something somewhere must write them. It probably does so by editing the pid's SharedPreferences directly with the literal key and a hand-built JSON string. The settings screen writes the opt-out through `setHasAttendeeListOptOut`, but anything that wants to show the current state has no getter. It would have to know the key, the file and the default. Both keys are plain string literals buried inside method bodies. A typo in a second copy would compile fine and simply read nothing.

I want a writer for permissions that produces exactly what `getPermissions` parses, and a reader for the opt-out that uses the same key as the setter. I first pull both keys into private constants, `KEY_PERMISSIONS` and `KEY_ATTENDEE_LIST_OPT_OUT`, with the same string values as today. The existing reader and setter then use the constants, and the new methods share them. Keeping the values identical is essential, because these keys already sit in users' preference files. Renaming them would orphan the stored data.

For the writer, I considered taking a pre-built JSON string, since that is what lands on disk. But that pushes the format back onto callers, which is the thing I'm trying to stop. So `setPermissions(Context, List<String>)` takes the same shape `getPermissions` returns, and its signature mirrors the reader with an explicit Context. It uses `Model.getPid()` just as the reader does. It builds a JSONArray by putting each name, skips null or empty entries, and stores `array.toString()`. A null name would otherwise be written as JSON null, and on reading `getString` would turn it back into the text "null". That would be a fake permission that `contains` checks could match.

When the list is null, empty, or ends up empty after filtering, I remove the key instead of writing "[]". `getPermissions` already treats a missing key as "no permissions" through its `TextUtils.isEmpty` check, so both paths give an empty list. Removing keeps the file free of a meaningless entry. I use `apply()` as the existing setter does, rather than `commit()`, to stay with the file's style. The caveat is that the write is asynchronous. However, SharedPreferences serves reads from its in-memory map straight after `apply`, so a `getPermissions` call right after `setPermissions` already sees the new value.

Here is an example. Today, saving the permissions "read" and "write" needs a caller to put the string ["read","write"] under the literal key; then `getPermissions` yields [read, write]. Afterwards, `setPermissions(context, Arrays.asList("read", "write"))` stores that same string, and `getPermissions` yields [read, write] again. Passing a list holding "read", null and "" stores ["read"] and reads back as [read]. Passing an empty list removes the key, and reads back as an empty list, just as before anything was stored.

For the opt-out reader, `hasAttendeeListOptOut()` takes no arguments, to match `setHasAttendeeListOptOut(boolean)`. It reads the current pid through `Controller.getContext()` and `Model.getPid()`, as the setter does. The default is false. The user has not opted out until they say so, and that matches the settings screen passing `!isOptIn`, where opting in is the normal state. After `setHasAttendeeListOptOut(true)` it returns true. For a pid that never stored the flag it returns false. Before this change there was no way to ask through the store at all.

Nothing existing changes behaviour. `getPermissions` reads the same key with the same parsing, and `setHasAttendeeListOptOut` writes the same key and value. The callers that use `getPermissions` through `Restrictions`, `DataObjectUtil` and the login request keep getting the same lists. The class comment already describes the store as holding permissions and profile flags, so it stays accurate. I add Javadoc to the two new methods in the same "Saves" and "@return" styles the file uses.

A test should pin down the round trip and its edges. Writing a list and reading it back should return the same names in the same order. Null and empty names should be dropped. An empty or null list should leave `getPermissions` returning an empty list. It should also check that the value stored under "Sync_user_permissions" stays a plain JSON array string, so data written by older code still parses. For the flag, it should check that the default is false and that set-then-get returns the set value for the current pid. It should also check that a different pid's file does not see it.

I'm not touching the tokens, expiry handling or the external account store. They are separate concerns, and the login flow that writes them would need to be checked before changing any of it. The change stays on these two profile values and the constants that tie their readers and writers together.

@@ -28,6 +28,16 @@
      * The request header that carries the session token
      */
     public static final String HEADER_TOKEN = "X-EB-Token";
+
+    /**
+     * The session preference key of the user's permissions, stored as a JSON array of names
+     */
+    private static final String KEY_PERMISSIONS = "Sync_user_permissions";
+
+    /**
+     * The session preference key of whether the user is hidden from the attendee list
+     */
+    private static final String KEY_ATTENDEE_LIST_OPT_OUT = "Sync_user_attendee_list_opt_out";
 
     private static Store sPreference;
 
@@ -105,7 +115,7 @@
     public static List<String> getPermissions(Context context) {
         List<String> permissions = new ArrayList<>();
         String stored = getSharedPrefs(context, Model.getPid())
-                .getString("Sync_user_permissions", null);
+                .getString(KEY_PERMISSIONS, null);
         if (!TextUtils.isEmpty(stored)) {
             try {
                 JSONArray array = new JSONArray(stored);
@@ -120,11 +130,43 @@
     }
 
     /**
+     * Saves the permissions of the user of the current pid in the form {@link #getPermissions}
+     * reads them back. Null or empty names are skipped; when no name is left the stored
+     * permissions are removed.
+     */
+    public static void setPermissions(Context context, List<String> permissions) {
+        JSONArray array = new JSONArray();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    array.put(permission);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPrefs(context, Model.getPid()).edit();
+        if (array.length() == 0) {
+            editor.remove(KEY_PERMISSIONS);
+        } else {
+            editor.putString(KEY_PERMISSIONS, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
      * Saves whether the user of the current pid is hidden from the attendee list.
      */
     public static void setHasAttendeeListOptOut(boolean optOut) {
         getSharedPrefs(Controller.getContext(), Model.getPid()).edit()
-                .putBoolean("Sync_user_attendee_list_opt_out", optOut)
+                .putBoolean(KEY_ATTENDEE_LIST_OPT_OUT, optOut)
                 .apply();
     }
+
+    /**
+     * @return whether the user of the current pid is hidden from the attendee list; false when
+     * nothing is stored
+     */
+    public static boolean hasAttendeeListOptOut() {
+        return getSharedPrefs(Controller.getContext(), Model.getPid())
+                .getBoolean(KEY_ATTENDEE_LIST_OPT_OUT, false);
+    }
 }
